Long scenic comments always show their full text, so one wordy review can fill the whole comment list on the scenic area page. The adapter should let its owner pick a line limit: longer comments are cut off with an ellipsis, and tapping the text expands or collapses it. Each comment should keep its state while the list scrolls. Without a limit, nothing should change.

Today bindCommentViewHolder sets data.content on holder.contentText and does nothing else to it. Whatever line limit the layout gives that TextView applies to every comment. The screen that builds this adapter creates it with only an activity, so there is no way to ask for shorter previews. The missing piece is an opt-in line limit that the reader can undo for the one comment they care about.

I'll keep the limit in a field that defaults to 0, with a public setter that clamps negatives to 0. While the value is 0 the bind code leaves the content view exactly as it is now, so current callers see no difference. When the value is positive, a small helper sets either that many lines with an end ellipsis or Integer.MAX_VALUE with no ellipsis. A click listener on the content text toggles between the two. The text view is the tap target because the row may hold a nested picture list that handles its own touches.

I need to decide where the expanded state lives. Storing it on the view holder would be wrong: holders are recycled, so an expanded comment would pass its state to whatever comment reuses the row. A map keyed by adapter position is fragile too, because the data list is replaced through BaseAdapter and I have no hook there to clear it. So I key the state by the CommentBean itself in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on any equals the bean might or might not define. Every bind reads the set again, so a recycled row always shows its own comment's state. If the data is replaced, old beans simply stop matching. For this the file needs TextUtils and three java.util imports.

There are some edge cases. The listener captures the bean and the holder's TextView as final locals, and every bind installs a new listener, so a stale listener never survives on a reused row. The setter does not refresh rows that are already bound. The new value takes effect on the next bind, so callers should set it before handing data over. Turning the limit back off after rows have been collapsed is not supported, because the disabled path deliberately leaves the view untouched. I'll put that in the setter's comment. A test should check three things. With the default, no click listener is attached. With a limit of 3, a bound row has three max lines and an END ellipsis. Rebinding the same bean after one tap shows the full text again.

Take a comment whose text wraps to seven lines. Under the present lines, or after setCollapsedMaxLines(0), all seven lines show, as the layout allows, and tapping does nothing. After setCollapsedMaxLines(3), the row shows three lines ending in an ellipsis. One tap shows all seven, and a second tap returns it to three. If that row scrolls away and is rebound to a different, two-line comment, the new comment shows its two lines in collapsed mode and is not expanded. Calling setCollapsedMaxLines(-2) behaves like 0.

@@ -10,6 +10,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 import com.bramerix.tourscool.base.adapter.BaseAdapter;
 import com.bramerix.tourscool.model.CommentBean;
 import com.bramerix.tourscool.widget.FrescoImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScenicCommentAdapter extends BaseAdapter {
 
@@ -40,6 +45,29 @@
         return new CommentViewHolder(parent, R.layout.item_scenic_comment);
     }
 
+    // Comment text longer than this many lines is collapsed until tapped; 0 leaves the text as the layout shows it.
+    private int collapsedMaxLines = 0;
+    // Comments the reader has expanded, keyed by the bean itself so recycled rows keep the right state.
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
+     * Collapses each comment's text to at most maxLines lines until it is tapped. Zero or a negative
+     * value disables collapsing, which is the default. Set it before data is bound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+    }
+
+    private void applyContentLines(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bindCommentViewHolder(ScenicCommentAdapter.CommentViewHolder holder, int position) {
         // Each data entry must be a CommentBean; any other type throws ClassCastException here.
         CommentBean data = (CommentBean) this.data.get(position);
@@ -49,6 +77,21 @@
         // characters long or substring throws StringIndexOutOfBoundsException.
         holder.dateText.setText(data.created.substring(0, 10));
         holder.contentText.setText(data.content);
+        // With a line limit set, tapping the text toggles between the collapsed and the full comment.
+        if (collapsedMaxLines > 0) {
+            final CommentBean comment = data;
+            final TextView contentText = holder.contentText;
+            applyContentLines(contentText, expandedComments.contains(comment));
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    applyContentLines(contentText, expandedComments.contains(comment));
+                }
+            });
+        }
         // The line shows on the first row only.
         if (position == 0) {
             holder.lineView.setVisibility(View.VISIBLE);
